The call log rows switch to the short call type text only when the screen is at most 480 pixels wide, and that limit is fixed inside the adapter. Screens a little wider still get text that truncates, and no screen can opt out of the short form. Callers should be able to choose the width limit, or turn the short form off, while today's behaviour stays the default.

Today getView fills a DisplayMetrics on every bind and compares displaymetrics.widthPixels against the literal 480. At or below it, statusTV gets the short form from callLogsManager.getCallTypeText(..., true); above it, the long form. The number lives only in that condition, so a screen that should also use the short form can't get it, nor can one that should never use it. The only way to change this is to edit the adapter. The limit is also in raw pixels, which means different things at different densities, so the caller that knows its layout is better placed to choose it.

I want a per-adapter setting rather than a different constant. I keep the present value as a public static DEFAULT_SHORT_TEXT_MAX_WIDTH of 480 and store the active limit in a field, shortTextMaxWidth. The existing three-argument constructor delegates to a new four-argument one with the default, so the CallInfo screen, which builds the adapter with this, R.layout.call_info_item and logs, keeps compiling and behaves exactly as now. A setter, setShortTextMaxWidth, lets a screen change the limit after construction and calls notifyDataSetChanged so visible rows are rebound with the new choice. I considered an enum or boolean for "always short / always long / automatic", but the existing code is already a width comparison. A single integer covers all three cases without a second code path. A negative value turns the short form off, because widthPixels is never negative. A very large value makes it always apply.

Dagger injection stays at the end of the four-argument constructor, since that is the one that always runs. The generated member injector only touches the three @Inject fields, so it is unaffected by the new plain field. The comment above the condition needs updating because it no longer speaks of a fixed limit. The comment about fetching screen metrics on every bind stays true. I keep the unit as pixels, matching widthPixels, so the default keeps its current meaning. Converting to dp would quietly change which devices get the short text.

For a screen 540 pixels wide, the current code uses the long text because 540 <= 480 is false. With the default limit the result is the same. With a limit of 600 passed to the new constructor, 540 <= 600 holds and statusTV gets the short form. For a 480-pixel screen, the current code picks the short form. The new code does the same under the default, but with a limit of -1 it picks the long form because 480 <= -1 is false.

A test should pin down three things. The three-argument constructor still chooses the short text at exactly 480 pixels and the long text at 481. A custom limit moves that boundary, with the comparison staying inclusive. A negative limit never yields the short text. After setShortTextMaxWidth, the next bind should reflect the new limit.

@@ -44,15 +44,40 @@
      */
     private ArrayList<CallLog> data = null;
 
+    /**
+     * Default screen width, in pixels, at or below which the short call type text is shown.
+     */
+    public static final int DEFAULT_SHORT_TEXT_MAX_WIDTH = 480;
+
+    /**
+     * Screen width, in pixels, at or below which getView uses the short call type text. A negative
+     * value always uses the long text.
+     */
+    private int shortTextMaxWidth = DEFAULT_SHORT_TEXT_MAX_WIDTH;
+
     public CallInfoAdapter(Context context, int layoutResourceId, ArrayList<CallLog> call_log) {
+        this(context, layoutResourceId, call_log, DEFAULT_SHORT_TEXT_MAX_WIDTH);
+    }
+
+    public CallInfoAdapter(Context context, int layoutResourceId, ArrayList<CallLog> call_log,
+                           int shortTextMaxWidth) {
         super(context, layoutResourceId, call_log);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = call_log;
+        this.shortTextMaxWidth = shortTextMaxWidth;
 
         // Injection must run in the constructor because getView uses the managers on the first
         // bind; the component is looked up from the given context.
         DaggerBuilder.getDaggerComponent(context).inject(this);
+    }
+
+    /**
+     * Changes the width limit for the short call type text and rebinds the visible rows.
+     */
+    public void setShortTextMaxWidth(int shortTextMaxWidth) {
+        this.shortTextMaxWidth = shortTextMaxWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,8 +109,8 @@
         Drawable callDrawable = callLogsManager.getCallTypeDrawable(currentC_log.getCallType(), context);
 
         holder.typeImg.setImageDrawable(callDrawable);
-        // Narrow screens get the short form of the call type text
-        if(displaymetrics.widthPixels <= 480) {
+        // Screens no wider than shortTextMaxWidth get the short form of the call type text
+        if(displaymetrics.widthPixels <= shortTextMaxWidth) {
             holder.statusTV.setText(callLogsManager.getCallTypeText(currentC_log.getCallType(), context, true));
         } else {
             holder.statusTV.setText(callLogsManager.getCallTypeText(currentC_log.getCallType(), context, false));
